Switching to the recent or live tab when nothing is cached for it keeps showing the other tab's incidents, or its "no incidents" label. If the download fails, they stay. The screen should show only the selected tab's data, and resuming the recent tab should retry the fetch.

In loadData the highlighted menu and the slot that list is read from both follow isLive, but the visible rows change only when list is non-null. When it is null the method touches neither adapter nor the label, so whatever the other tab displayed stays under the new highlight. IncidentsMenuLayout calls refresh(false) and refresh(true) to switch tabs, so this needs only one switch to a tab that has not been downloaded yet. A successful download presumably replaces the rows, but a failed one leaves the wrong list there. The resume path suffers too: its comment says the recent tab fetches only while no adapter exists and takes that to mean there is no cached list, which is untrue when the adapter is left over from the live tab.

Suppose the live cache holds 12 incidents and the recent one is null. Today refresh(false) highlights LOG and keeps the 12 live rows. With the new lines adapter becomes null and setListAdapter(null) leaves no rows until recent data arrives. If the live cache is instead a list of size 0, the empty label is visible today and stays visible on the recent tab, although nothing is known about recent incidents; the new branch sets it to GONE.

I clear the adapter field itself instead of wrapping the null list in a new ListItemAdapter. A wrapper would leave the field non-null, and the resume check would still be fooled. Calling togleEmpty with null is no option either, since it requires a non-null list; hiding the label directly keeps its meaning as a known result with zero entries. ListView accepts a null adapter, so a single setListAdapter call after the branch serves both cases. The cost is a blank list during a first download, which is more honest than rows from the wrong tab.

When a cached list exists, it is still displayed and the label still follows its size. A test should fill only the live slot, switch to recent with a failing download, and expect no rows and no label, then resume and expect another fetch attempt, provided an agency is set, which that path probably requires. It should also cover the opposite direction and a switch where both slots are filled.

@@ -129,7 +129,8 @@
 		super.onResume();
 
 		// The live tab always refetches on resume. The recent tab fetches only while no adapter
-		// exists, which means it has no cached list yet. After that, the recent tab is served from
+		// exists. loadData drops the adapter when the tab has no cached list, so rows left over
+		// from the live tab never hold this fetch back. After that, the recent tab is served from
 		// the cache until the user forces a refresh.
 		if (isLive) {
 			loadData(true);
@@ -167,12 +168,17 @@
 		} else {
 			list = IncidentInfoList.getRecentIncidents();
 		}
-		// A missing cache leaves the previous adapter in place until the download arrives.
+		// The previous adapter may belong to the other tab, so a missing cache clears the rows
+		// until the download arrives.
 		if (list != null) {
 			adapter = new ListItemAdapter(list, this);
-			setListAdapter(adapter);
 			togleEmpty(list);
-		}
+		} else {
+			adapter = null;
+			// Nothing is known about this tab yet, so "no incidents" would be a false claim.
+			empty.setVisibility(View.GONE);
+		}
+		setListAdapter(adapter);
 
 		if (force) {
 			onRefresh();
